The homework list fetch is fragile. The list callback empties and refills the list the adapter reads, but it only tells the adapter once the second request for the member's show records has answered. Until then the list view is showing data that has changed under it. Reloads can also start on top of each other, because every activity result asks for one, and callbacks still arrive after the screen has closed. The list should change only when a whole fetch has finished. Only one fetch should run at a time. A closed screen should ignore late answers.

Today getHomeworkListFromServer runs two requests in a chain. When the homework list arrives, the first callback clears freeHomeWorkModelList and copies the new items into it straight away. If there is at least one item, it then asks for the member's show records. notifyDataSetChanged is only called when that second request succeeds or fails. When the homework list is empty, it is called at once.

The adapter is built in initVariables over these same two list objects, so it probably takes its row count from freeHomeWorkModelList. That leaves a window between the moment the homework list is refilled and the moment the show request answers. In that window the shared list has a new size, but the list view still holds the count from its last notification. If the list view lays itself out during that time, for example because the user scrolls or the screen redraws, Android's ListView checks the count against the adapter. It then throws the well-known IllegalStateException: the adapter's content changed without a notification. A tap in the same window is also unsafe. onItemClick indexes freeHomeWorkModelList by row position, while the rows on screen still belong to the previous content.

Here is a concrete case. The list shows 2 items and a reload returns 5. Right after the first callback, freeHomeWorkModelList.size() is 5 while the view still believes in 2. That holds for as long as the show request takes. Tapping row 1 in that time opens whatever the new list has at index 1, not the item the user sees there.

Overlapping fetches make this worse. Every onActivityResult calls getHomeworkListFromServer, and so does every return from the permission page that onResume opens. Nothing stops a second chain from starting while the first is still in the air. Two chains then clear and refill the same lists in whatever order the server answers. One chain's show records can land after the other chain's homework list. The refresh that finally happens may belong to either chain.

The callbacks also never ask whether the screen is still alive. A homework list request that fails after the user has left still shows a toast built on the finished activity. A success still touches the adapter of a screen nobody can see.

The fix I want is to keep each chain's results in local lists until the chain is done. Then one helper, applyLoadResult, puts the homework items into freeHomeWorkModelList and, when given one, the show records into freeHomeWorkShowModelList. It calls notifyDataSetChanged in the same step. The callbacks probably run on the main thread, since they already show toasts and notify the adapter, so this closes the window completely. The list view never observes a size it was not told about. The same object identity stays, so the adapter built in initVariables keeps working. The initVariables comment that says the callbacks refill the lists has to be reworded to point at the new helper.

Another option would be to notify the adapter right after the homework list is refilled and again after the show records arrive. That removes the exception, but the rows would first draw without their show state and then redraw a moment later. It also does nothing about overlapping chains. Applying once per chain is both simpler and calmer on screen.

For overlap I want a single running chain. An isLoading flag marks a chain in progress. A call to getHomeworkListFromServer while it is set only records reloadPending and returns. When the chain ends, through applyLoadResult or the list request's failure, a finishLoad helper clears isLoading. If a reload was asked for in the meantime, finishLoad starts exactly one more fetch. Several results arriving during one fetch therefore collapse into a single follow-up, and that follow-up still sees the server state after all of them.

I prefer this to cancelling the running chain and starting fresh. The business class offers no way to cancel, so the old chain would keep running anyway and its answers would have to be thrown away.

For the closed screen I use a generation number. Each chain captures the value of loadGeneration when it starts. Every callback returns immediately when the value has moved on. onDestroy advances it and drops any pending reload. Late answers then neither touch the adapter nor show the toast, and no follow-up chain starts from a dead activity. Since only one chain runs at a time, in practice only onDestroy moves the number while a chain is live. I still keep the check in every callback because it costs nothing and also covers the nested show request.

Existing behaviour stays as it is wherever nothing asks for a change. A failed homework list request still shows the same toast text with the server message appended, and still leaves the displayed list alone. A failed show request still applies the fresh homework items and keeps the earlier show records, which applyLoadResult expresses with a null show list. An empty homework list still skips the show request and still leaves the show records untouched. The tap handler, the choice between the two detail screens and the request codes do not change. onActivityResult still asks for a reload on every result, whatever the codes say. Its comment, the class header and the REQUEST_CODE note get a few words about the reload possibly waiting for a running fetch.

There are two small edge cases. The old inner callback tested freeHomeWorkModels, which is always non-empty at that point, instead of the show list, and a null show list would have crashed in the for loop. Now a null list of either kind is treated as empty. For the homework list that means the empty branch, and for the show list it means the records are cleared. A null homework list used to throw in the copy loop too.

With the new lines, the example of 2 items becoming 5 works out as follows. Until the show request answers, freeHomeWorkModelList still holds the 2 items and the view agrees. Then both lists are replaced and notifyDataSetChanged runs right after. A second onActivityResult arriving mid-chain only sets reloadPending, and one fresh fetch starts after the first has been applied.

A test should drive the two listener interfaces by hand. It should check that the adapter's count does not change before the show callback fires. It should check that a second call during a running chain starts no request until the first chain ends and then starts exactly one. It should check that callbacks delivered after onDestroy leave the lists untouched and show no toast. It should also check that a failed show request keeps the previous show records while replacing the homework items.

@@ -2,9 +2,11 @@
  * Shows the homework list for the logged-in member's class and opens one of two detail screens for
  * a tapped item. initVariables reads the member and class ID and builds the adapter over two
  * shared lists. initViews binds the views, attaches the adapter and routes taps. loadData fetches
- * the homework list and, if it is non-empty, the member's show records, then refreshes the adapter
- * once either chain of requests ends. Any activity result, including the return from the
- * permission page that onResume may open, triggers a fresh fetch.
+ * the homework list and, if it is non-empty, the member's show records into local lists, and only
+ * when the chain ends puts them into the shared lists and refreshes the adapter in one step. Only
+ * one chain runs at a time: a fetch asked for meanwhile waits and runs once afterwards, and a
+ * chain still running when the screen is destroyed is ignored. Any activity result, including the
+ * return from the permission page that onResume may open, asks for a fresh fetch.
  */
 package com.fenbevia.bestreading.Module.Discovery.HomeWork;
 
@@ -60,16 +62,19 @@
     private MemberModel memberModel;
     /**
      * Homework items in list order; the tap handler indexes it by row position, so it has to match
-     * what the adapter displays.
+     * what the adapter displays. Only applyLoadResult changes it, directly before it notifies the
+     * adapter.
      */
     private List<FreeHomeWorkModel> freeHomeWorkModelList;
     /**
      * Show records that getHomeworkShow searches to find the one belonging to a homework item.
+     * Like the homework list, it is only replaced in applyLoadResult.
      */
     private List<FreeHomeWorkShowModel> freeHomeWorkShowModelList;
     /**
      * Request code for the permission page; it equals RequestCodeForHomework, and onActivityResult
-     * does not check the code at all, so a return from either screen leads to a reload.
+     * does not check the code at all, so a return from either screen asks for a reload, which
+     * waits for a fetch that is still running.
      */
     private static final int REQUEST_CODE = 0;
     final int RequestCodeForHomework = 0 ;
@@ -91,6 +96,18 @@
      * Stays 0 until initVariables copies the login class ID; both server requests use it.
      */
     private int schoolclassid = 0;
+
+    /**
+     * Captured by each fetch when it starts; a callback whose number no longer matches returns
+     * without effect. onDestroy moves it on so that late answers are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a fetch chain is running; a fetch asked for in that time only sets
+     * reloadPending, so one chain runs at a time and at most one more follows it.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -108,7 +125,7 @@
         memberModel = memberBiz.getLoginMember();
         schoolclassid = memberModel.getLoginclassid();
 
-        // The lists are created once and then kept; the server callbacks clear and refill these
+        // The lists are created once and then kept; applyLoadResult clears and refills these
         // same objects instead of assigning new ones, and the adapter is built on them below.
         if (freeHomeWorkModelList == null)
         {
@@ -188,56 +205,81 @@
 
     private void getHomeworkListFromServer()
     {
+        // A running fetch is not cut short; the request is remembered and served once that chain
+        // has delivered its result.
+        if (isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         FreeHomeWorkBiz freeHomeWorkBiz = new FreeHomeWorkBiz(HomeworkListActivity.this);
         freeHomeWorkBiz.getFreeHomeworkListBySchoolClassID(schoolclassid, new FreeHomeWorkBiz.OnGetFreeHomeworkListBySchoolClassIDListener() {
             @Override
             public void OnSuccess (List<FreeHomeWorkModel> freeHomeWorkModels) {
-                // Replaces the content in place: old items are cleared before the new ones are
-                // copied in.
-                freeHomeWorkModelList.clear();
-                for (FreeHomeWorkModel homeWorkModel:freeHomeWorkModels)
-                {
-                     freeHomeWorkModelList.add(homeWorkModel);
-                }
-                // An empty result skips the show request, so the adapter is refreshed right away in
-                // that case.
-                if (freeHomeWorkModelList != null && freeHomeWorkModelList.size() > 0)
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                // Collected in a local list; the shared list the adapter reads stays untouched
+                // until the whole chain has finished, so the list view never sees it change
+                // without a notification.
+                final List<FreeHomeWorkModel> homeworks = new ArrayList<>();
+                if (freeHomeWorkModels != null)
+                {
+                    homeworks.addAll(freeHomeWorkModels);
+                }
+                // An empty result skips the show request and is applied right away, keeping the
+                // earlier show records.
+                if (homeworks.size() > 0)
                 {
                     // 展示内容
                     freeHomeWorkBiz.getFreeHomeworkShowListByMemberID(schoolclassid, memberModel.getMemberid(), new FreeHomeWorkBiz.OngetFreeHomeworkShowListByMemberIDListener() {
                         @Override
                         public void OnSuccess (List<FreeHomeWorkShowModel> freeHomeWorkShowModels) {
-                            if (freeHomeWorkModels != null && freeHomeWorkModels.size() > 0)
+                            if (generation != loadGeneration)
                             {
-                                freeHomeWorkShowModelList.clear();
-                                for (FreeHomeWorkShowModel showModel:freeHomeWorkShowModels)
-                                {
-                                    freeHomeWorkShowModelList.add(showModel);
-                                }
+                                return;
                             }
-                            homeworkAdapter.notifyDataSetChanged();
+                            List<FreeHomeWorkShowModel> shows = new ArrayList<>();
+                            if (freeHomeWorkShowModels != null)
+                            {
+                                shows.addAll(freeHomeWorkShowModels);
+                            }
+                            applyLoadResult(homeworks, shows);
                         }
 
                         @Override
                         public void OnFail (int error, String msg) {
-                            // A failed show request still refreshes, so the homework items just
-                            // loaded appear, with the earlier show records kept.
-                            homeworkAdapter.notifyDataSetChanged();
+                            if (generation != loadGeneration)
+                            {
+                                return;
+                            }
+                            // A failed show request still applies the homework items just
+                            // loaded, with the earlier show records kept.
+                            applyLoadResult(homeworks, null);
                         }
                     });
                 }
                 else
                 {
-                    homeworkAdapter.notifyDataSetChanged();
+                    applyLoadResult(homeworks, null);
                 }
 
             }
 
             @Override
             public void OnFail (int error, String msg) {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // On a failed list request the adapter is not refreshed, so whatever was shown
                 // before stays; the server message is appended to the toast.
                 Toast.makeText(HomeworkListActivity.this, "暂无作业信息" + msg , Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
         });
     }
@@ -258,11 +300,41 @@
         return  new FreeHomeWorkShowModel();
     }
 
+    /**
+     * Puts the result of a finished fetch into the lists the adapter reads and notifies it in the
+     * same step. A null show list keeps the show records already held.
+     */
+    private void applyLoadResult(List<FreeHomeWorkModel> homeworks, List<FreeHomeWorkShowModel> shows)
+    {
+        freeHomeWorkModelList.clear();
+        freeHomeWorkModelList.addAll(homeworks);
+        if (shows != null)
+        {
+            freeHomeWorkShowModelList.clear();
+            freeHomeWorkShowModelList.addAll(shows);
+        }
+        homeworkAdapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /**
+     * Ends the running chain and starts the one fetch that was asked for while it ran, if any.
+     */
+    private void finishLoad()
+    {
+        isLoading = false;
+        if (reloadPending)
+        {
+            reloadPending = false;
+            getHomeworkListFromServer();
+        }
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every result regardless of request or result code, including a cancelled
-        // return.
+        // Asks for a reload on every result regardless of request or result code, including a
+        // cancelled return; if a fetch is still running, the reload follows it.
         getHomeworkListFromServer();
     }
 
@@ -278,6 +350,16 @@
     }
 
     @Override
+    protected void onDestroy ()
+    {
+        // A fetch still in the air belongs to this screen; moving the number on makes its
+        // callbacks return without touching the adapter, showing a toast or starting another.
+        loadGeneration++;
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume ()
     {
         super.onResume();
